Turning on the puzzle hint switch in settings records the choice even when the system blocks the app's notifications. The switch then reads on, no hint can appear, and nothing on the screen says why. When a player turns it on while notifications are blocked, take them to the system page where they can be allowed. Once they come back, the switch and the stored setting should both match what the system now permits, including when the screen was destroyed in the meantime. Turning the switch off, and turning it on when notifications are already allowed, should work as today.

The puzzle hint switch differs from its neighbours. The light mode and remaining number items go through storeOnToggle, while this one hands its new state straight to settingsViewModel.setNotificationOn(on). The listener is a single call and asks nothing of the system. For the other switches that is enough, because the app alone decides whether they take effect. A notification also needs the system's consent, and that consent can be missing at the moment the player flips the switch.

Take a phone on API level 33 with the app's notifications blocked. The player taps the switch, on is true, and setNotificationOn(true) runs. The switch shows on and the setting says on, but the system drops whatever the app posts. Nothing in this listener notices the contradiction, so the player has no clue that a second switch elsewhere is holding the hints back. I should still check whether setNotificationOn does any permission handling of its own. The listener shows none, and if it did, that step would now come after the check I am adding.

The platform answers the question directly: NotificationManager.areNotificationsEnabled() exists from API level 24. Below that level there is no such call, so canPostNotifications treats notifications as allowed there. On level 23 a tap therefore still leads to setNotificationOn(true) at once, exactly as now. The answer covers the app as a whole and not a single notification channel; a blocked channel is a narrower case, and I leave it alone because this screen does not know which channel hints use.

When the answer is no, I want the player on the right system page without a detour. A dialog explaining the situation first is the obvious alternative, but it needs new wording in every language the app ships, and those texts do not belong in an activity. The system page states plainly that notifications are off and carries the control to change it. A runtime permission request is another option, but it applies only from level 33 and stops prompting after repeated refusals, whereas the settings page works on every level where the block can be detected.

From level 26 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Levels 24 and 25 lack it as a public action, so there I open the application details page, from which notifications can be reached. Some devices may offer neither page. In that case startActivity throws ActivityNotFoundException, openNotificationSettings returns false, and the toggle falls through to setNotificationOn(on) as it does today. Refusing the player's choice because a page is missing would be worse than the present behaviour.

The next question is when to store the choice. Storing true before leaving and correcting it later would leave a wrong value behind if the player never came back. I prefer to store nothing until the answer is known. The switch itself already shows on, because the player has just moved it, and awaitingNotificationAccess records that the decision is pending. If the player abandons the app on the system page, the setting stays at the off it had before the tap.

The decision falls in onResume, which runs on every return to the screen, so it has to be cheap and silent when nothing is pending; the early return on the flag does that. With the flag set, it asks the system again, moves the switch to the answer and passes the same answer to setNotificationOn. In the level 33 example, a player who allows notifications comes back to a switch that is on and a stored true. One who presses back without changing anything finds the switch off and a stored false, so the two cannot disagree.

Moving the switch from code probably triggers its own listener, since the state changes. Without care, that would store the value twice. The flag therefore stays set while setIsChecked runs, and onPuzzleHintToggled returns at once as long as it is set. Only afterwards is the flag cleared and the outcome stored, once. I would rather rely on that than detach the listener, because I do not know how the item treats a null one.

The system may destroy the activity while the settings page is in front, so the flag has to outlive the instance. I write it in onSaveInstanceState and read it back just before the switch's listener is attached. That order matters: the view's own saved state is restored after onCreate and may flip the switch on, which would call the listener. With the flag already true, that call is ignored, and onResume settles things moments later. A fresh start has a null savedInstanceState, which gives false.

One side effect of ignoring the listener is a tiny window between the tap and the system page covering the screen. If the player flips the switch back off in that instant, the tap is not stored, and the return sets the switch from the system's answer. That can turn it on against a hasty second thought, but the player is looking at the switch at that point and can turn it off normally. Handling the window separately would complicate the one rule that keeps the flow predictable.

I am deliberately not touching the case where the setting was on already and notifications are blocked later from outside. Opening the screen then still shows on. Changing a stored choice merely because the player looked at the settings would be surprising, and turning the switch off and on again now leads to the right page anyway. The way in is untouched too: the game screen and the user centre both open this activity through start with a context and a source name, and neither has to change.

A test should pin the outcomes against a stubbed view model and a shadowed notification manager. With notifications allowed, turning on calls setNotificationOn(true) once and opens nothing. When they are blocked, turning on calls nothing and starts the settings intent; resuming then makes exactly one call, with true or false according to the new answer, and the switch agrees. The same should hold when the activity is recreated between the tap and the return. Turning off with nothing pending calls setNotificationOn(false) immediately, blocked or not, and a resume with nothing pending makes no call at all.

@@ -4,13 +4,20 @@
  * each switch. Most switches write a boolean through setPreferenceByRes. The puzzle hint switch
  * goes to setNotificationOn, and the screen time-out item is checked by hand. The screen registers
  * with ThemeManager at the end of onCreate and unregisters in onDestroy; in between,
- * onThemeChanged repaints the background.
+ * onThemeChanged repaints the background. If the system blocks the app's notifications, turning the
+ * puzzle hint switch on leads to the system settings first, and onResume settles the switch on the
+ * way back.
  */
 package com.minovex.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +45,13 @@
  * themes and the number size).
  */
 public class SettingActivity extends BaseActivity implements ThemeChangeListener {
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access";
+
+    /**
+     * True from the moment the puzzle hint switch sends the player to the system settings until
+     * onResume has settled the outcome. The switch's listener does nothing in between.
+     */
+    private boolean awaitingNotificationAccess;
     /**
      * This field is package-private so SettingActivityAccessor can set it. It stays null until the
      * injector call in onCreate.
@@ -75,8 +89,11 @@
         storeOnToggle(binding.lightModeItem, StringIds.key_light_mode);
         storeOnToggle(binding.remainingNumberItem, StringIds.remaining_number);
         // This switch does not store a key preference. It passes its new state to the view model's
-        // notification setting.
-        binding.puzzleHintItem.setOnToggleChangeListener((button, on) -> settingsViewModel.setNotificationOn(on));
+        // notification setting, once the system allows notifications. The flag is restored before
+        // the listener is set, so restoring the switch's view state cannot start a second trip.
+        awaitingNotificationAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS);
+        binding.puzzleHintItem.setOnToggleChangeListener((button, on) -> onPuzzleHintToggled(on));
         SettingItem screenTimeOutItem = findViewById(R.id.screenTimeOutItem);
         // This item is found by id and set by hand rather than through the binding. An unset
         // preference reads as true. Its listener is attached only after this line.
@@ -98,6 +115,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingNotificationAccess) {
+            return;
+        }
+        boolean allowed = canPostNotifications();
+        // The flag is still set while the switch is moved, so its listener stays out of this and
+        // the outcome is stored once, below.
+        binding.puzzleHintItem.setIsChecked(allowed);
+        awaitingNotificationAccess = false;
+        settingsViewModel.setNotificationOn(allowed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess);
+    }
+
+    @Override
     protected void onDestroy() {
         // This undoes the addListener call in onCreate, so the manager stops calling
         // onThemeChanged once the screen is gone.
@@ -112,6 +149,43 @@
         binding.getRoot().setBackgroundColor(ThemeManager.getInstance().resolveColor(AttributeIds.bgColor00));
     }
 
+    private void onPuzzleHintToggled(boolean on) {
+        if (awaitingNotificationAccess) {
+            return;
+        }
+        if (on && !canPostNotifications() && openNotificationSettings()) {
+            // Nothing is stored yet. onResume stores the outcome when the player comes back.
+            awaitingNotificationAccess = true;
+            return;
+        }
+        settingsViewModel.setNotificationOn(on);
+    }
+
+    private boolean canPostNotifications() {
+        // Before Android N the system cannot be asked, so notifications count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /** Returns false if the device has no such settings page to open. */
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The notification page has no public action here; the app's details page leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void storeOnToggle(SettingItem item, int keyRes) {
         // keyRes is a string resource id; setPreferenceByRes turns it into the key. Each flip
         // stores the switch's new state straight away.
